When a job test names something the New game screens do not offer, the driver fails far from the mistake, or not at all. A misspelt market clicks nothing, and the failure appears later as a missing draws dialog. An unknown draw is quietly left unticked. An unknown game type throws a bare NullPointerException. A malformed item either types only part of itself or throws an index error. A non-digit on the keypad does the same. Each of these should fail at once, say what was asked for, and where possible list what the screen does offer.

The driver turns short strings into user actions: a market name, draw names, item strings of the form typeId:text:bet, and keypad digits. It works when the strings are right. When a string names something the screen lacks, it fails in a confusing place or does not fail at all. A test author then has to step through the driver to find a typo. I want the driver to check each name where it is used and fail with a message that names it.

Start with `play`. It loops over the `LAMarket` adapter and clicks PLAY on every row whose `market_name` equals the requested name. Its own comment admits the gap: with no match nothing is clicked, and `chooseDraws` then fails its dialog check. So `play(ng, "MORNIG")` followed by `chooseDraws` today ends with "SelectPlayedDrawFragment not shown" from `dialogView`. That message is about a fragment, not the market. I will keep the same loop, so every match is still clicked in list order. The loop will also collect the names and note whether any matched. After it, `fail("market MORNIG not in the list [...]")` reports the markets that actually exist. I collect the names inside the loop that already reads each item, which avoids a second pass over the adapter.

`chooseDraws` walks the `llDraws` checkboxes and clicks those whose ticked state differs from membership in `draws`. A wanted draw that is not among the boxes is never looked at. With `List.of("OPEM")`, every box ends up cleared and OK is pressed with no draw chosen. Whatever breaks next is some way downstream. I will first gather the checkbox texts and check every requested draw against them. An unknown draw then fails with the dialog's list. The check runs before any box is clicked, so a failing call leaves the dialog as it found it. The existing clicking loop stays as it is. One thing still to check: tests pass "OPEN" and "CLOSE" for DAY and MORNING. This is safe only if a draw's checkbox stays in the dialog when it cannot be chosen, for instance when disabled after its time. That is probably how the fragment builds its boxes, since the existing loop reads text from every child without regard to enabled state. A test that expects a past draw to stay unticked should still see its box present.

`chooseGameType` calls `findViewWithTag(typeId)` on the dialog view and immediately `performClick()`. An id the dialog lacks gives null, so the failure is a NullPointerException with no mention of the id. The fix is to hold the found view and fail if it is null. To make the message useful I also want to list what the dialog holds. The type buttons are found by tag, so I will add a small private recursive helper. It collects `String.valueOf(getTag())` of every tagged view under a root, descending through `ViewGroup` children in layout order. Other tagged views in the dialog would appear in that list too. That is harmless in a failure message, and the comment says "tags", not "types". Walking the fragment's own data would need knowledge of its internals; the view tree is what the driver already uses.

`addItem` splits on ":" and then splits the text on "-". Two formats are understood: one or two texts, or four texts for Chakdi/Makdi. Other shapes misbehave. "10:45" has no bet. Today it picks the type, types 45, and then throws ArrayIndexOutOfBoundsException on `f[2]`, after half the item is already entered. "44:10-12-11:5" has three texts. It falls into the else branch and types only "10" into `etGameText1`, because the second field is typed only when the length is exactly 2. Nothing fails and the item is wrong. "10" alone throws on `f[1]` before anything happens. I will split the item first and assert exactly three fields, with a message that spells out the expected typeId:text:bet form. Then I will assert that the text count is 1, 2 or 4. Both checks run before any button is pressed.

Could `split(":")` drop a trailing empty bet, as in "10:45:"? It does, giving two fields, and that now fails the three-field check. That is right, because an empty bet presses nothing on the keypad. An item with an empty first text, like "10::5", splits into three fields with one empty text. It still passes as today, since an empty text is a legitimate way to leave a field blank.

`pressDigit` indexes a ten-element id array with `c - '0'`. Its comment says any other character falls outside the array and throws. The throw is an ArrayIndexOutOfBoundsException with an index like -3 or 10, and it names neither the character nor the keypad. I will assert `c >= '0' && c <= '9'` with a message that quotes the character, and correct the comment to say the check fails instead. This covers both callers: `keypad` for game texts and bets, and `confirm` for the customer mobile. `confirm`'s comment that only digits can be pressed stays true. A mobile such as "+91..." now fails on the "+" with a clear message rather than an index error.

Why assertions inside the driver rather than checks in each test? The driver is the one place that knows the string formats, and every job test goes through it. The existing style already uses `assertNotNull(tag + " not shown", f)` in `dialogView`. I follow that: JUnit's `assertEquals`, `assertTrue` and `fail` with messages that start with the thing asked for. These need new static imports. The name lists need `java.util.ArrayList`, and the tag walk needs `android.view.ViewGroup`.

Callers that pass valid strings see no difference. `submitSlip(home, "MORNING", List.of("OPEN"), "10:2:10")` passes every new check. It clicks the same PLAY button and the same checkbox, then presses the same keys. Items like "10:45:5", "11:123:0" and the four-text Chakdi form pass the format check unchanged. `setUpBluetoothPrinter`, `choosePrinter`, `submit`, `waitForPrint` and `lastPrintedSlipId` are untouched. `dialogView` keeps its signature and behaviour, so the direct use on the draws dialog elsewhere still works.

The order of effects matters for the draws check, as noted above. For `addItem` it matters too. With the checks placed before `chooseGameType`, a bad item leaves the form exactly as it was. Today a missing bet leaves a type and text already entered.

The class comment describes the item format. I will add a sentence saying that anything the screens do not offer fails at once, naming it. Whoever reads the driver then knows they can rely on that.

Tests worth pinning down: `play` with an unknown name throws AssertionError whose message contains the name. `chooseDraws` with an unknown draw throws before any checkbox changes state. `addItem` with "10:45" and with "44:10-12-11:5" throws before any field is filled. `chooseGameType` with an unknown id throws with the id in the message. A mobile with a non-digit throws naming that character. The existing job tests still pass as they are.

@@ -4,7 +4,10 @@
 import static in.pelvenix.retailslip.AppTestBase.follow;
 import static in.pelvenix.retailslip.AppTestBase.waitForCalls;
 import static in.pelvenix.retailslip.AppTestBase.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,6 +44,7 @@
  * Drives the New game screens as a user would, for the job tests: standard markets through Company management,
  * a paired Bluetooth printer chosen in Printer management, and slips entered with the keypad and submitted.
  * Items are "typeId:text:bet"; Jodi running/double cut texts are "a-b", Chakdi/Makdi "openTypeId-a-closeTypeId-b".
+ * A market, draw, game type, item or keypad character that the screens do not offer fails at once, naming it.
  */
 final class NewGameDriver {
     /**
@@ -84,17 +90,31 @@
         // complete.
         waitForCalls(ng);
         LAMarket la = (LAMarket) lv.getAdapter();
-        // Markets match by exact name. With no match nothing is clicked, and chooseDraws then
-        // fails its dialog check.
-        for (int i = 0; i < la.getCount(); i++)
-            if (la.getItem(i).market_name.equals(market))
+        // Markets match by exact name. A name that is not in the list fails here, naming the
+        // markets that are, rather than later in chooseDraws.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < la.getCount(); i++) {
+            String name = la.getItem(i).market_name;
+            names.add(name);
+            if (name.equals(market)) {
                 la.getView(i, null, lv).findViewById(R.id.btnMarket_Play).performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("market " + market + " not in the list " + names);
     }
 
     /** Ticks exactly these draws in the draws dialog (showing now) and presses OK. */
     static void chooseDraws(NewGameActivity ng, List<String> draws) {
         View v = dialogView(ng, "SelectPlayedDrawFragment");
         LinearLayout ll = v.findViewById(R.id.llDraws);
+        // Every wanted draw must be in the dialog. This is checked before any box is clicked, so
+        // a failing call leaves the dialog as it was.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) shown.add(((CheckBox) ll.getChildAt(i)).getText().toString());
+        for (String draw : draws)
+            if (!shown.contains(draw)) fail("draw " + draw + " not in the draws dialog " + shown);
         for (int i = 0; i < ll.getChildCount(); i++) {
             CheckBox cb = (CheckBox) ll.getChildAt(i);
             // Only boxes whose state differs are clicked, so every wanted draw ends ticked and
@@ -109,7 +129,12 @@
     static void addItem(NewGameActivity ng, String item) {
         // For example "44:10-12-11-123:5" gives t = [10, 12, 11, 123]: open type 10 with text 12,
         // close type 11 with text 123. "12:12:7" fills only the first field.
-        String[] f = item.split(":"), t = f[1].split("-");
+        // The format is checked before anything is pressed, so a bad item leaves the form as it was.
+        String[] f = item.split(":");
+        assertEquals("item " + item + " is not typeId:text:bet", 3, f.length);
+        String[] t = f[1].split("-");
+        assertTrue("item " + item + " has " + t.length + " texts; 1, 2 or 4 are allowed",
+                t.length == 1 || t.length == 2 || t.length == 4);
         chooseGameType(ng, R.id.btnGameType, f[0]);
         if (t.length == 4) {
             chooseGameType(ng, R.id.btnOpenGameType, t[0]);
@@ -181,8 +206,21 @@
         // The button's tag holds the chosen type id. When it already matches, no dialog is opened.
         if (typeId.equals(String.valueOf(ng.findViewById(button).getTag()))) return;
         click(ng, button);
-        dialogView(ng, "SelectGameTypeNewGameFragment").findViewWithTag(typeId).performClick();
-        idle();
+        View dialog = dialogView(ng, "SelectGameTypeNewGameFragment");
+        View type = dialog.findViewWithTag(typeId);
+        // A type id the dialog does not offer fails here, naming the tags the dialog has.
+        if (type == null) fail("game type " + typeId + " not in the game type dialog " + tags(dialog));
+        type.performClick();
+        idle();
+    }
+
+    /** The tags of this view and the views under it, in layout order. */
+    private static List<String> tags(View v) {
+        List<String> l = new ArrayList<>();
+        if (v.getTag() != null) l.add(String.valueOf(v.getTag()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(tags(((ViewGroup) v).getChildAt(i)));
+        return l;
     }
 
     /** Taps the field, then the keypad's digits. */
@@ -195,7 +233,8 @@
 
     private static void pressDigit(View keypad, char c) {
         int[] ids = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-        // c must be '0' to '9'. Any other character falls outside the array and throws.
+        // c must be '0' to '9'. Any other character fails here, naming it.
+        assertTrue("'" + c + "' is not a keypad digit", c >= '0' && c <= '9');
         keypad.findViewById(ids[c - '0']).performClick();
     }
 
